On the first step of the payment-plan form, the start date, plan length and frequency a user has picked live only in the fragment object. When the system recreates the screen, for example on rotation or after the app is reclaimed in the background, those picks are gone. The next fill of the form then writes empty text for frequency and length. The picks should survive recreation and appear again as soon as the form is rebuilt, without changing how a freshly opened form looks or how the amount is handled.

The three things a user chooses on this step are held in plain fields: selectedFrequency, selectedDuration and startDate. Nothing writes them to the saved instance state, and nothing reads them back. onAttach only fetches the listener, onActivityResult only forwards to its superclass, and the end of onViewCreated only wires the buttons. As long as the same fragment object stays alive this is fine. When the system builds a new object in its place, all three fields start out as null.

The loss is made visible by populateFields. It reads selectedFrequency, and a null selection ends up as empty text. So on a recreated fragment, the first call that refreshes the form does not merely fail to show the old choice, it writes a blank over the field. The view model's observers probably trigger such a call soon after the screen returns, because the amount has to be filled in again. The user then has to make every choice a second time.

Take a user who has picked Fortnightly, whose option id is "4", and then rotates the device. Under the present lines the new fragment has selectedFrequency equal to null, so populateFields computes an empty string and the frequency field is blank. With the state kept, the bundle carries "4" under the frequency key, the lookup in frequencyOptions returns the shared fortnightly option, and the field reads "Fortnightly" again. The plan length takes the same route through its own key.

A half-filled form is the second case worth working through. Suppose only Weekly, id "2", has been picked. The bundle then holds the frequency key alone. On the way back, the missing length key makes getString return null, findOption matches nothing, and selectedDuration stays null. containsKey is false for the date, so startDate is left alone too. The form shows "Weekly" with an empty length, which is exactly how far the user had got.

I store ids and not whole SimpleOption objects. I would have to check whether that class can go into a Bundle at all, and even if it can, a copy would come back instead of the instance in the fragment's own lists. The id is enough, because every option is declared with one and the lists are rebuilt by each instance. Looking the id up gives back the very object the choosers work with, so nothing that compares options has to care whether a choice was restored.

The length is looked up in durationChoices and not in the shorter durationOptions. The duration chooser offers durationOptions when the frequency is weekly and durationChoices otherwise, so the longer list covers any length it can have produced. I do not repeat the weekly rule during restore. The frequency listener sets selectedDuration to null before it calls populateFields, so a saved pair should already be one the form permits, and a second copy of that rule would be one more place to keep in step.

Moving the choices into the view model is the obvious alternative. It would cope with rotation, but an ordinary view model does not outlive the process, so the case where the app is reclaimed in the background would remain broken. It would also mean that every listener which now assigns owner.startDate or fragment.selectedDuration has to write somewhere else. Keeping the public fields as they are and saving from them leaves those callers untouched.

For reading the state back I choose onCreate over onViewCreated, although the latter also receives a bundle. A fragment sitting on the back stack can be recreated without its view ever being built, and then be saved again. If the values were only read when a view appears, that second save would find null fields and drop the choices. onCreate runs once per object, so it also cannot overwrite a newer choice when the view is rebuilt later within the same instance.

For the same reason onSaveInstanceState reads the fields and not the widgets. It can be called when there is no view, and text is a poor source anyway: the title would have to be mapped back to an option and the date parsed from its display form. The date goes in as milliseconds, and only when it is set. Defaulting to zero would turn "no date chosen" into a date in 1970, so the presence of the key is what carries the difference.

Restoring the fields is not quite sufficient, because something has to put them on screen. Waiting for the next populateFields call would leave the form blank until the observers deliver, and for good if they have nothing new to say. That second situation probably arises when the user returns to this step and only its view has been rebuilt. So the end of onViewCreated should show the choices itself, once all the field wrappers exist.

Calling populateFields there would do more than I want. It also handles the amount, which may start a background load of settings or blank the field while amountDue is still null. I therefore split off the part that writes frequency, length and date into showSelections, and populateFields calls it at the point where that work already happens. Order and results for existing callers such as the selection listeners stay as they are, and the amount keeps its current path.

The call in onViewCreated runs only if at least one of the three values is set. On a first visit all are null, and writing empty text into untouched fields might wake their not-blank validation, which I would rather not find out from a user. With the condition in place, a newly opened form goes through the same steps as before. When one value is set and another is not, the unset selection gets the same empty text populateFields gives it already.

Some limits are deliberate. An id that no longer matches any option yields null, so the user simply picks again. A restored start date is not checked against today, since the fragment applies no such check at this point to a date it holds in memory. It also still has to be checked that the enrolment fragment, which builds this step with an empty argument bundle, does not create a fresh one while it is itself being restored, because a fresh instance rightly starts blank.

A test should pick all three values, recreate the fragment, and expect the same option instances and an equal date, with the texts shown before any observer has fired. It should then call populateFields and see the texts survive. A second case should save with only a frequency set and find the other two still null. A third should recreate twice without a view in between, which guards the choice of onCreate. A last one should open the form fresh and confirm that showSelections is not reached.

@@ -6,7 +6,9 @@
  * unpaid-bill and error LiveData to dispatcher observers. populateFields copies amountDue, the
  * selected options and startDate into the fields. When app settings are empty, it first loads them
  * on a background thread so the currency symbol can be read. Plan data passes in and out through
- * setData and getData.
+ * setData and getData. The chosen start date, plan length and frequency are kept in the saved
+ * instance state: onSaveInstanceState writes them, onCreate reads them back, and onViewCreated
+ * shows them again through showSelections.
  */
 package app.billing3;
 
@@ -76,6 +78,11 @@
     public static final SimpleOption fortnightly = new SimpleOption("4", "Fortnightly", null, false, 12);
     public static final SimpleOption monthly = new SimpleOption("1", "Monthly", null, false, 12);
     
+    // Saved instance state keys. The options are stored by optionId, the date in milliseconds.
+    private static final String STATE_FREQUENCY_ID = "payment_plan_frequency_id";
+    private static final String STATE_DURATION_ID = "payment_plan_duration_id";
+    private static final String STATE_START_DATE = "payment_plan_start_date";
+    
     public final ArrayList<SimpleOption> durationOptions;
     public final ArrayList<SimpleOption> frequencyOptions;
     public final ArrayList<SimpleOption> durationChoices;
@@ -160,6 +167,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         listener = getActionHandler();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onViewCreated, so the choices also survive when the fragment is
+        // recreated and saved again without its view being built in between.
+        restoreSelections(savedInstanceState);
     }
 
     @Override
@@ -290,11 +305,65 @@
         if (cancelButton2 != null) {
             cancelButton2.setOnClickListener(new DateRangeClickHandler(this, 0));
         }
+
+        // The choices may already be set, either restored in onCreate or kept by this instance
+        // while only its view was rebuilt. A fresh form has none, and its fields are left alone.
+        if (selectedFrequency != null || selectedDuration != null || startDate != null) {
+            showSelections();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Saves the user's choices. It reads the fields and not the views, so it also works while the
+     * fragment has no view. A choice that was not made is left out of the bundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFrequency != null) {
+            outState.putString(STATE_FREQUENCY_ID, selectedFrequency.optionId);
+        }
+        if (selectedDuration != null) {
+            outState.putString(STATE_DURATION_ID, selectedDuration.optionId);
+        }
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It only sets the fields; showing them is left to
+     * onViewCreated, since no view exists yet.
+     */
+    private void restoreSelections(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        selectedFrequency = findOption(frequencyOptions, savedState.getString(STATE_FREQUENCY_ID));
+        // durationChoices holds every plan length, so it covers the choices of all frequencies.
+        selectedDuration = findOption(durationChoices, savedState.getString(STATE_DURATION_ID));
+        // A missing key means no date was chosen, which getLong alone would report as 0.
+        if (savedState.containsKey(STATE_START_DATE)) {
+            startDate = new Date(savedState.getLong(STATE_START_DATE));
+        }
+    }
+
+    /**
+     * Returns the option in options whose optionId equals id, or null when id is null or unknown.
+     * For example, id "4" in frequencyOptions gives the shared fortnightly option.
+     */
+    private static SimpleOption findOption(ArrayList<SimpleOption> options, String id) {
+        for (SimpleOption option : options) {
+            if (option.optionId.equals(id)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -397,6 +466,15 @@
             amountField3.setText("");
         }
 
+        showSelections();
+    }
+
+    /**
+     * Writes the chosen frequency, plan length and start date into their fields, without touching
+     * the amount. Null selections become empty text, while a null startDate leaves the date field
+     * as it is. Like populateFields, it must not run before onViewCreated has created the fields.
+     */
+    private void showSelections() {
         InputFieldBuilder frequencyField2 = frequencyField;
         SimpleOption selectedFreq = selectedFrequency;
         // A null selection or a null title both end up as empty text.
